Each node version carries a validity window in its from and to dates, but the node gives no way to ask whether it applies at a given moment or to close that window. Callers must compare the two nullable dates themselves, and they may disagree on whether the end date is inclusive or how a missing bound is read. They also have to remember to mark the node as changed after ending its validity. The node should answer whether it is valid at a moment and right now, and should let a caller end its validity cleanly.

At the moment the entity holds validFromDt and validToDt as plain mapped Date properties with bare getters and setters, and apart from toString nothing else in the class reads them. The window they describe is therefore only a convention. Every caller has to decide alone what a null bound means, whether the end moment still counts, and what to do when it wants to retire a node version. The entity's job is to represent one version of a graph node, and whether that version applies at a moment is part of that job. So the rule belongs here and not in each DAO or provider.

I settle the semantics first. The start is inclusive and the end exclusive: a node with validFromDt 2020-01-01 and validToDt 2021-01-01 is valid at 2020-06-01 and at 2020-01-01 itself, but not at 2021-01-01. A null bound leaves that side open, so a node with both dates null is always valid. With an exclusive end, the operation that closes the window at "now" makes the node stop applying at exactly that moment, and two back-to-back versions can share a boundary date without overlapping.

The check takes a Date and returns a boolean. It has a parameter, so the persistence provider does not take it for a property accessor. A null moment means the current time, which fits the file's lenient treatment of null in setNodeSymbol and setNodeToolTip better than throwing would. For the common case I also want a no-argument "valid right now" query.

That query brings in the one real trap in this class. The mapping annotations sit on the getters, so the provider treats every public no-argument isX or getX method as a persistent property unless it carries @Transient. An unannotated isCurrentlyValid would be taken for a boolean property named currentlyValid, and the provider would look for a column that does not exist. It therefore gets @Transient, like isDirty and isEvolves. The check with a parameter and the expire method are not accessor-shaped and need no annotation.

To close the window I want a method that sets validToDt to a given moment, or to the current time when it gets null, unless the window already ends at or before that moment. Pushing an earlier end later would quietly revive a retired version, which is the wrong default for a method meant to end validity. The method returns whether it changed anything. When it does, it raises isDirty. The class keeps that flag for in-memory change tracking, and a node whose end date just moved is exactly the case a caller wants flagged. When nothing changes, neither the date nor the flag is touched. I copy the incoming Date before storing it so that a caller who later mutates its own Date object cannot move the node's end date.

I looked at the alternative of putting the window logic into setValidToDt, for example rejecting an end before the start. That setter runs whenever rows are loaded, because access goes through getters and setters. Rejecting or adjusting values there would change how existing rows come back from the database, so the setters stay plain and the new behaviour lives in separate methods that only run when called.

Comments have to follow the change. The isDirty field comment says nothing in the class sets the flag except setDirty, and expireAt now raises it too, so that sentence must be corrected. The class header describes the mapped and transient members, so it should mention the validity methods and why the "now" variant is transient. The date fields get a short comment that records the inclusive-start, exclusive-end rule so the convention is written down beside the data.

Edge cases follow. With validToDt at 2021-01-01, calling expireAt with 2021-06-01 returns false and leaves both the date and the dirty flag alone, because the window already ends earlier. Calling it with 2020-06-01 sets validToDt to 2020-06-01, sets isDirty to true and returns true, and isValidOn at 2020-06-01 then reports false. With both bounds null, expireAt(null) stores the current time and the node stops being currently valid. If validFromDt lies after the new end, the window becomes empty and isValidOn is false everywhere. I accept that rather than guess at a correction. Loaded dates are probably java.sql.Timestamp instances, whose before and after still compare by instant for these purposes.

Nothing existing changes behaviour. Getters, setters and toString stay as they are, the mapped columns are the same, and callers that set the node's creation and update timestamps or read its positions and evolution maps are unaffected. The new methods are additions, and only expireAt mutates state.

A test should cover a start-inclusive hit, an end-exclusive miss, open bounds on either side, a null moment treated as now, expireAt moving an open or later end earlier with the dirty flag raised, and expireAt with a later moment leaving both validToDt and isDirty untouched. A mapping check that a loaded node has no currentlyValid column would guard the @Transient annotation.

@@ -6,7 +6,9 @@
  * trimming in setNodeSymbol and setNodeToolTip therefore also runs when rows are loaded. Getters
  * marked @Transient (accent colour, dirty flag, type, evolves and both evolution maps) keep
  * working state in memory only, and those values come back at their field defaults on a fresh
- * load.
+ * load. The validity window in validFromDt and validToDt can be queried with isValidOn and
+ * isCurrentlyValid and closed with expireAt; isCurrentlyValid is computed rather than stored and
+ * is marked @Transient so the provider does not treat it as a column.
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
@@ -54,6 +56,10 @@
 	private Double						latitude;
 	private Double						longitude;
 
+	/**
+	 * Validity window of this node version: validFromDt is the first moment it applies and
+	 * validToDt the first moment it no longer does; a null date leaves that side open.
+	 */
 	private Date						validFromDt;
 	private Date						validToDt;
 
@@ -76,8 +82,9 @@
 	private Map<String, Map<String, String>>	evolutions2			= new TreeMap();
 
 	/**
-	 * Transient flag for in-memory change tracking; nothing in this class sets it except setDirty,
-	 * so callers raise and clear it themselves.
+	 * Transient flag for in-memory change tracking; inside this class only setDirty and expireAt
+	 * change it, expireAt raising it when it moves validToDt, so callers raise it for their own
+	 * changes and clear it themselves.
 	 */
 	private boolean						isDirty				= false;
 
@@ -311,6 +318,40 @@
 
 	public void setValidToDt(Date validToDt) {
 		this.validToDt = validToDt;
+	}
+
+	/**
+	 * Reports whether the validity window covers the given moment. The window starts at
+	 * validFromDt inclusive and ends at validToDt exclusive; a null bound leaves that side open,
+	 * and a null moment is read as the current time.
+	 */
+	public boolean isValidOn(Date moment) {
+		Date at = (moment != null) ? moment : new Date();
+		if (validFromDt != null && at.before(validFromDt)) return false;
+		if (validToDt != null && !at.before(validToDt)) return false;
+		return true;
+	}
+
+	/**
+	 * Shorthand for isValidOn with the current time; marked @Transient so the persistence
+	 * provider does not take it for a mapped property.
+	 */
+	@Transient
+	public boolean isCurrentlyValid() {
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * Closes the validity window at the given moment (the current time when null), unless it
+	 * already closes at or before that moment. Returns true and raises the dirty flag when
+	 * validToDt changes; otherwise nothing is touched and false is returned.
+	 */
+	public boolean expireAt(Date end) {
+		Date at = (end != null) ? new Date(end.getTime()) : new Date();
+		if (validToDt != null && !validToDt.after(at)) return false;
+		this.validToDt = at;
+		this.isDirty = true;
+		return true;
 	}
 
 	@Column(name = "CREATE_DTTM")
